The invite list for a chat group can offer people who are already in the group. The friend-loading step filters friends against the member list the screen currently holds. If the group has not finished loading, that list is empty and every friend is offered. If someone else changed the membership meanwhile, the list is out of date. That step also reads the screen's member list from a worker thread.

Candidates should be filtered against the group as the server reports it when the list is built. The shown member list and count should update to match. If the group cannot be fetched, the failure should be reported and no invite list shown.

Today the loader has three steps chosen by `mode`. Step 0 fetches the group with `getGroup(activity.groupId).execute()`, stores the result in `activity.group` and posts a mode 1 loader to `mainHandler`. The remaining mode fetches the friends. It then builds a set of user ids by walking `activity.members`, cast to `ArrayList<ChatGroupMember>`, keeps the friends whose `getFriendId()` is not in that set, and posts the survivors to `UiTask` with code 19. Judging by the header comment, mode 1 rebuilds the member list on the UI thread, and `activity.members` is probably the adapter's backing list that mode 1 clears and refills.

That makes the invite filter depend on how far the screen has got, not on the group itself. The click listener runs mode 2 on `executor`, and `TaskRunnable` and the activity start mode 0 on their own. Nothing orders the two. If mode 2 runs before mode 0 has stored a group and mode 1 has refilled `activity.members`, the set is empty and every friend is a candidate, including the ones already in the group.

Even when the screen is loaded, the list reflects the last mode 0 run. If another manager has invited someone since then, that person is still offered again.

There is also a threading problem. Mode 2 iterates `activity.members` on a worker thread, while mode 1 may be clearing and refilling the same `ArrayList` on the main thread. Iterating it while the UI thread mutates it can produce a `ConcurrentModificationException`. The surrounding `catch (final Exception ex)` would then report it as the generic network failure text, which is misleading.

Two concrete cases. First, suppose the screen has not loaded yet, the server's group has members with user ids 1 and 2, and the friends are 2 and 3. Today the set is empty, so friends 2 and 3 are both posted to `UiTask`. With the change, mode 2 reloads the group, builds the set {1, 2} and posts only friend 3. Second, suppose the screen shows members 1 and 2, the server already has 1, 2 and 3, and the friends are 3 and 4. Today friends 3 and 4 are offered. With the change only friend 4 is offered, and the posted mode 1 step redraws the member list with three members.

One way to fix this is to keep using `activity.members` but copy it on the main thread before the background work, for example by capturing it in the constructor. That removes the concurrent iteration but not the staleness, and it still yields an empty set if the group has not loaded. Another way is to wait for mode 0 to finish before allowing mode 2. That needs coordination outside this class, and it still does not catch membership changes made elsewhere. Fetching the group again right before the friends is the only option that makes the filter rest on the server's current state. It costs one extra request per invite attempt, which is a user action and not a hot path.

The group fetch in mode 0 and the one mode 2 needs are the same work: execute the call, report `extractError(response)` through `showStatus` when it is unsuccessful or has no body, otherwise store `getGroup()` on the activity. I will lift that into a private static helper that returns whether it succeeded. It lets `IOException` from `execute()` escape to the caller. Both steps already wrap their work in `catch (final Exception ex)` and show the network failure text, so a thrown exception keeps exactly today's reporting.

Mode 0 then becomes a call to the helper followed by posting the mode 1 loader only when it returns true. That is the same order and outcome as now. `activity.group` is assigned before the post, and failures return without posting.

In mode 2, the helper runs first. If it returns false, the server's error has already been shown and the step returns without fetching friends. No invite list is shown, as the task asks, because an unfiltered list is exactly what we want to avoid.

On success, I read the members of the freshly stored group into a local before doing anything else. I then post a mode 1 loader so the member list, the count and the header redraw with the same data the filter uses. The set is built from that local list instead of `activity.members`, so the worker thread no longer touches the adapter's list at all.

Edge cases follow from the helper's checks. A successful response whose `getGroup()` returns null is stored as null, which is what mode 0 does today. The mode 1 guard probably makes that redraw a no-op. In mode 2, I treat a null group or a null member list as having no members, so the friends are passed through unfiltered rather than crashing into the catch block. I read `activity.group` for the null check and again for `getMembers()`, so a concurrent mode 0 replacing the field between the null check and `getMembers()` is the only narrow window left. Even then, either value is a freshly fetched group.

Existing behaviour stays the same where the task does not ask for a change. The friends request, its error handling, the `UiTask` code 19, the empty list when the server returns no friends, and the network failure text all remain. Callers keep passing 0 and 2 to the same constructor.

The header comment, the field comment on `mode` and the set comment all describe mode 2 as working from the existing members. Each needs to say that the group is reloaded first. `IOException` needs an import for the helper's `throws` clause. `ArrayList` stays in use for the result list even though the cast goes away.

A test should stub the API so that the group returns members 1 and 2 and the friends are 2 and 3. With `activity.members` left empty, it should assert that the posted `UiTask` receives only friend 3 and that a mode 1 loader was posted before it. A second case should make the group call unsuccessful and assert that `showStatus` received the extracted error, that `getFriends()` was never called and that nothing was posted. A third should keep mode 0's contract: success posts exactly one mode 1 loader with `activity.group` already set.

@@ -2,9 +2,11 @@
  * Loads and shows one chat group's details for GroupInfoActivity in steps chosen by mode. Mode 0
  * runs off the main thread: it fetches the group synchronously, stores it on the activity and
  * posts a mode 1 loader to mainHandler. Mode 1 then rebuilds the member list and the header views
- * on the UI thread. The remaining mode, also a background step, fetches the friend list, drops
- * friends who are already members and posts the rest to a UiTask. Both network modes report
- * failures through activity.showStatus.
+ * on the UI thread. The remaining mode, also a background step, first reloads the group the same
+ * way and posts a mode 1 loader so the shown members match the server. It then fetches the friend
+ * list, drops friends who are members of that freshly loaded group and posts the rest to a UiTask.
+ * It never reads the adapter's member list, so it does not depend on how far the screen has got.
+ * Both network modes report failures through activity.showStatus.
  */
 package app.chat;
 
@@ -17,6 +19,7 @@
 import com.zenmerix.theater.data.model.ChatGroupMember;
 import com.zenmerix.theater.ui.chat.GroupInfoActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,13 +29,28 @@
 import retrofit2.Response;
 
 public final class GroupDataLoader implements Runnable {
-    // 0 = load the group, 1 = show the loaded group, otherwise load friends that can be invited
+    // 0 = load the group, 1 = show the loaded group, otherwise reload the group and then load
+    // friends that can be invited
     public final int mode;
     public final GroupInfoActivity activity;
 
     public GroupDataLoader(GroupInfoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Fetches the group synchronously and stores it on the activity. execute() blocks until the
+    // response arrives, so this must run on a worker thread with activity.groupId already set.
+    // An unsuccessful or empty response is reported through activity.showStatus and gives false;
+    // network errors are thrown to the calling step, which reports them itself.
+    private static boolean refreshGroup(final GroupInfoActivity activity) throws IOException {
+        final Response<ChatApi.GroupResponse> response = ApiClient.chatApi().getGroup(activity.groupId).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            activity.showStatus(GroupInfoActivity.extractError(response));
+            return false;
+        }
+        activity.group = response.body().getGroup();
+        return true;
     }
 
     @Override
@@ -43,17 +61,12 @@
             case 0: {
                 activity.getClass();
                 try {
-                    // execute() blocks until the response arrives, so this mode must run on a
-                    // worker thread, with activity.groupId already set.
-                    final Response<ChatApi.GroupResponse> response = ApiClient.chatApi().getGroup(activity.groupId).execute();
-                    if (!response.isSuccessful() || response.body() == null) {
-                        activity.showStatus(GroupInfoActivity.extractError(response));
-                        return;
+                    // refreshGroup blocks until the response arrives, so this mode must run on a
+                    // worker thread, with activity.groupId already set. The group is stored on
+                    // the activity before the UI step is posted, so mode 1 reads the new value.
+                    if (refreshGroup(activity)) {
+                        activity.mainHandler.post(new GroupDataLoader(activity, 1));
                     }
-                    // The group is stored on the activity before the UI step is posted, so mode 1
-                    // reads the new value.
-                    activity.group = response.body().getGroup();
-                    activity.mainHandler.post(new GroupDataLoader(activity, 1));
                     return;
                 } catch (final Exception ex) {
                     activity.showStatus("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -100,17 +113,30 @@
             default: {
                 activity.getClass();
                 try {
+                    // Membership is reloaded before friends are fetched, so the filter below rests
+                    // on the server's current members rather than on what the screen shows, which
+                    // may still be empty or out of date. A failure here is already reported, and
+                    // no invite list is offered. The UI step is posted so the member list and count
+                    // match the ids used below.
+                    if (!refreshGroup(activity)) {
+                        return;
+                    }
+                    final List<ChatGroupMember> groupMembers = activity.group == null ? null : activity.group.getMembers();
+                    activity.mainHandler.post(new GroupDataLoader(activity, 1));
                     final Response<ChatApi.FriendsResponse> response = ApiClient.chatApi().getFriends().execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         activity.showStatus(GroupInfoActivity.extractError(response));
                         return;
                     }
                     final List<ChatFriend> friends = response.body().getFriends();
-                    // Member user ids go into a set so each friend needs one lookup; for example,
-                    // members with ids 1 and 2 and friends 2 and 3 leave only friend 3.
+                    // User ids of the reloaded group's members go into a set so each friend needs
+                    // one lookup; for example, members with ids 1 and 2 and friends 2 and 3 leave
+                    // only friend 3. A group without a member list filters out nobody.
                     final HashSet<Object> set = new HashSet<Object>();
-                    for (final ChatGroupMember member : (ArrayList<ChatGroupMember>) activity.members) {
-                        set.add(member.getUserId());
+                    if (groupMembers != null) {
+                        for (final ChatGroupMember member : groupMembers) {
+                            set.add(member.getUserId());
+                        }
                     }
                     final ArrayList list = new ArrayList();
                     if (friends != null) {
